The permission flow can keep asking for the same permission indefinitely. After each plain denial it goes back to the rationale step and asks again. When the Lua side sets `isSimple`, there is no rationale dialog and no Cancel button at all. The user then gets the system prompt again and again until they grant it or tick "don't ask again".

Lua callers need an optional way to cap how many times one flow may ask the system. Once the cap is reached, the flow should end with the usual deny result (`ret` "0"). Callers that do not set the cap should behave exactly as today.

Today the only ways out of the request loop are a grant, the Cancel button on a dialog, or a never-ask denial that leads to the settings dialog. When the system request comes back with plain denials only, `checkRequestResult` moves them back into `mCheckingPermissions` and calls `showRequestDialog` again. Its own comment says the loop repeats until the permissions are granted or the user cancels.

That is tolerable while the rationale dialog is shown, because it has a Cancel button. With `isSimple` set, though, `showRequestDialog` calls `requestPermission` straight away. The user never sees a button that ends the flow. Every plain "deny" in the system prompt simply triggers the next system prompt. The Lua caller has no way to say "ask at most twice, then give up".

I want an optional numeric field, `maxRequestTimes`, in the Lua request. It is the one name callers must use, so naming it here is fine. It will live on `DialogSettings` next to `isSimple`, with a default of zero. Zero or any negative value means no limit, so both the Lua path and any Java caller that builds a `DialogSettings` keep today's behaviour unless they opt in.

The count itself belongs to the delegate instance. A new `mRequestTimes` is incremented in `requestPermission`, inside the branch that actually calls `GrantManager.requestPermissions`. That means only real system requests are counted. The fallback branch for old API levels or a missing support library does not count, but it ends the flow with deny anyway, so this does not matter.

I put the check in `showRequestDialog`, not in `requestPermission`. If the limit is already reached, there is no point showing the rationale dialog and asking the user to press OK for a request that will not happen. So when `maxRequestTimes` is positive and `mRequestTimes` has reached it, `showRequestDialog` calls `onUIThreadDeny` and shows nothing.

There are alternatives. I could guard `requestPermission` instead, or check inside `checkRequestResult`. But `showRequestDialog` is the single funnel that `checkResult`, `checkRequestResult` and `checkSettingBackResult` all pass through before asking again, so one check covers every path.

The first entry to `showRequestDialog` comes from `checkResult`, after the initial check made no request, so `mRequestTimes` is zero there. Any positive limit therefore always allows at least one real request.

The limit deliberately leaves the settings path alone. If a request round ends with a never-ask denial, `checkRequestResult` still goes to `showGoSettingDialog` whatever the count is. That dialog has its own Cancel, and opening settings is not a system prompt.

After returning from settings, `checkSettingBackResult` can still route plain denials into `showRequestDialog`. There the limit does apply, which is consistent with "at most N prompts per flow".

Parsing needs care. In the static `checkPermission`, the existing try block stops reading at the first malformed optional field. If I read the new field inside that block, a bad value could not affect the text fields listed before it. However, I would still be placing it in a block whose failure semantics callers already depend on. So I read `maxRequestTimes` in its own small try block after the existing one. A non-numeric value then logs the exception and leaves the limit at zero, and nothing else changes.

`getInt` also accepts a numeric string and truncates a double, which is acceptable for a count. I will extend the method's comment to say that this field is read on its own. I will also mend the comments on `DialogSettings`, `checkRequestResult` and `showRequestDialog`, which would otherwise claim the loop only ends on grant or cancel.

Take a request with `isSimple` true, `maxRequestTimes` 2 and one permission that the user plainly denies every time. Under the present lines the user sees a third, fourth and further system prompt without end. Under the new lines the first `showRequestDialog` sees count 0 and requests, making the count 1. The second sees 1, which is below 2, and requests again, making the count 2. The third sees 2 ≥ 2 and posts deny, so Lua receives `ret` "0" under the caller's `cbid`.

The same request without `maxRequestTimes`, or with 0 or -1, takes the unchanged path on every call and loops exactly as before. The callback is still guarded by `mCallback`, so the caller hears only once.

Tests should pin down four things:
- With a limit of 1, plain denial yields exactly one request and then deny.
- A never-ask denial on the last allowed request still shows the settings dialog.
- A missing, zero or malformed `maxRequestTimes` leaves the loop unbounded.
- A malformed `maxRequestTimes` does not disturb the dialog texts parsed before it.

@@ -58,7 +58,8 @@
 	/**
 	 * Texts for the two dialogs. Setting isSimple to true makes showRequestDialog request straight
 	 * away with no rationale dialog, while the GoSet texts are always used for the settings
-	 * dialog.
+	 * dialog. maxRequestTimes caps how many system requests one flow may make; zero or less
+	 * keeps asking again until the permissions are granted or the user cancels.
 	 */
 	public static class DialogSettings{
 		public String title = "";
@@ -70,6 +71,7 @@
 		public String okBtnGoSet = "";
 		public String cancelBtnGoSet = "";
 		public boolean isSimple = false;
+		public int maxRequestTimes = 0;
 	}
 	
 	/**
@@ -93,6 +95,10 @@
 	private Callback mCallback = null;
 	private Activity mActivity = null;
 	private DialogSettings mDialogSettings = null;
+	/**
+	 * Number of system requests this flow has made, compared against maxRequestTimes.
+	 */
+	private int mRequestTimes = 0;
 	/**
 	 * Delegates that opened the settings page and are waiting for the host's onResume. It is
 	 * static because the settings page leaves the app, so the host's return is the signal to
@@ -134,7 +140,8 @@
 	/**
 	 * Entry from Lua. It returns with no response when permissions is missing or malformed. A
 	 * malformed optional field stops reading the remaining fields, which keep their empty
-	 * defaults. The Lua side receives ret "1" on grant and "0" on deny under cbid.
+	 * defaults. maxRequestTimes is read on its own, so a malformed value only leaves the limit
+	 * off. The Lua side receives ret "1" on grant and "0" on deny under cbid.
 	 */
 	public static void checkPermission(final int cbid,JSONObject luaParam){
 		String[] permissions = null;
@@ -194,6 +201,14 @@
 			{
 				settings.cancelBtnGoSet = luaParam.getString("cancelBtnGoSet");
 			}			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try{
+			if (luaParam.has("maxRequestTimes"))
+			{
+				settings.maxRequestTimes = luaParam.getInt("maxRequestTimes");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -273,6 +288,8 @@
 		// Otherwise the refused permissions stay refused, and the check reports deny.
 		if(isVersion23() && checkRequestPermissionMethod()){
 			String[] permissions = listToArray(mCheckingPermissions);
+			// Only real system requests count towards maxRequestTimes.
+			mRequestTimes++;
 			// Results come back matched by GrantManager's request code, one handler call per
 			// permission, and checkRequestResult then judges the round.
 			GrantManager.requestPermissions(this.mActivity, permissions,new GrantCallback() {
@@ -328,7 +345,8 @@
 	/**
 	 * Never-ask takes priority: if any permission cannot be asked again, all still-denied ones go
 	 * to the settings dialog together. Plain denials alone loop back to the rationale dialog,
-	 * which repeats until the permissions are granted or the user cancels.
+	 * which repeats until the permissions are granted, the user cancels, or the flow has made
+	 * maxRequestTimes requests.
 	 */
 	private void checkRequestResult(){
 		if(mDenyNeverAskPermissions.size() > 0){
@@ -370,10 +388,14 @@
 	
 	/**
 	 * The dialog is not cancelable, so the user must pick: OK requests the permissions in
-	 * mCheckingPermissions, and Cancel ends the flow with deny.
+	 * mCheckingPermissions, and Cancel ends the flow with deny. Once the flow has made
+	 * maxRequestTimes requests (when that is positive), it ends with deny without showing the
+	 * dialog or requesting again.
 	 */
 	private void showRequestDialog(){
-		if(this.mDialogSettings.isSimple){
+		if(this.mDialogSettings.maxRequestTimes > 0 && mRequestTimes >= this.mDialogSettings.maxRequestTimes){
+			onUIThreadDeny();
+		}else if(this.mDialogSettings.isSimple){
 			requestPermission();
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
